The vehicle type picker groups its types by classification, but the grouping does not follow the input. The classification codes come out in whatever order a hash set gives, not the order the server sends. Codes that differ only in case show up as separate wheel entries that each list the same types. Codes from an earlier load also stay in the lookup map after a reload that no longer has them. Each classification should appear once, compared without regard to case, in order of first appearance. The map should reflect only the latest load.

initDatas works in three steps. It copies every item's classification into classifyDatas and removes duplicates by passing the array through a HashSet. It then gives each remaining code a label in classifyDatasStr. Finally it walks the codes and collects, for each one, the items whose classification matches it with equalsIgnoreCase, and stores that list in classifyDatasMap. The class comment promises a "distinct" code list whose positions line up with the labels, and the existing comments already note three weaknesses in this.

The first weakness is order. The HashSet hands back its elements in bucket order, and the comment says the wheel positions follow that order. Take classifications "10" and "2", in that order. In a standard HashSet, "2" hashes to 50, which falls in bucket 2. "10" hashes to 1567, which falls in bucket 15. So classifyDatas becomes "2","10" and the wheel shows them reversed from the input. The server's order, which is probably the order it wants shown, is lost. It also changes whenever the set of codes changes.

The second weakness is case. The set dedupes with equals, but the matching loop compares with equalsIgnoreCase. With classifications "a","A", both codes survive the set, and both collect both items. The picker then offers two classifications with the same contents. The comment in the matching loop admits this. The two halves disagree on what "the same classification" means, and the matching side is the one that decides what a group contains. So dedup has to use the same test.

The third weakness is the map. classifyDatasMap is a field that is never cleared, and the comment above the put says so. If one call groups "0" and "1" and a later call has only "0", then "1" still maps to the old items. Anything that looks codes up in the map rather than by wheel index gets stale data. The map should describe exactly the codes in classifyDatas after the call.

For the dedup I replace the HashSet with an ArrayList built by walking classifyDatas in order. A code is added only if no code already in the list matches it ignoring case. I put that test in a small private static helper, containsIgnoreCase, because initDatas2 needs it as well. The first spelling wins, so "a","A" gives a single code "a". Its label is "a", since only "0" and "1" have fixed labels, and its map entry holds both items. That matches what equalsIgnoreCase matching already produced for each duplicate, minus the duplicate.

A LinkedHashSet would fix the order with a one-word change, and the existing code almost invites it. But it keeps the case-sensitive comparison, so "a" and "A" would still both survive. A TreeMap with a case-insensitive comparator would merge the cases but sort the codes, which again loses input order. The code lists are tiny, since they hold a handful of classifications. A linear scan with equalsIgnoreCase is the only option that uses exactly the comparison the matching loop uses, so dedup and grouping cannot drift apart.

Nulls need care, because the HashSet kept a single null. The helper treats two nulls as equal and compares a null code against a non-null one as different. So a null classification still yields one null entry, and the label loop still leaves its slot null through the isStringNotNull check. The matching loop is unchanged, so an item with a null classification still throws there and the method still returns an empty string. I keep that failure behaviour as it is and fix only its comment.

I deliberately walk the existing classifyDatas array rather than the items. The guard above it fills classifyDatas only when items is non-empty. When it is null on a first call, reading its length throws just as Arrays.asList did, and the method returns an empty string as before. When it holds codes from an earlier call and items is empty, those codes are deduped in order and each is mapped to an empty list, as they were before. So the odd cases keep their current results apart from ordering.

For the map, I clear classifyDatasMap right before the grouping loop and rewrite the comment above the put. A failed call, for instance one with a null classification, now leaves the map with only the groups built before the throw rather than a mix of old and new. The caller gets an empty string in that case and probably does not use the structures then.

initDatas2 is described as repeating the grouping of initDatas, so it gets the same ordered, case-insensitive dedup through the helper. Its printed output for the four fixed items does not change. The codes there are "0" and "1", which appear in that order in the input and also come out of a HashSet as "0" then "1". So it prints the "0" group first, with 大货车 and 中大型车, then the "1" group, with 小货车 and 中型车. With HashSet and Set gone from both methods, and Arrays.asList gone too, the imports of HashSet, Set and Arrays drop out. The class comment is updated to state the order, the case rule and that the map holds only the latest call's codes.

Callers see a difference only in order, in fewer duplicate codes and in the cleaned map. The subclass calls initDatas(list) and checks the returned string, which is still "Y" on success and empty on failure. The fields keep their names and types. For the documented example "0","1","1","0", both versions give the codes "0","1", the labels 普通 and 集装箱, "0" mapped to items 0 and 3, and "1" mapped to items 1 and 2.

A test should feed "10","2" and expect classifyDatas to be "10","2" with matching labels. It should feed "a","A","b" and expect the codes "a","b", with "a" mapping to the first two items. It should call twice, first with "0","1" and then with only "0", and check that the map has a single key. It should also keep the existing case: a null classification still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of vehicle types by classification, so a picker can show the classifications
  * and, for each one, its types. initDatas fills three structures that subclasses read.
- * classifyDatas holds each distinct classification code, classifyDatasStr holds the label for the
- * code at the same index, and classifyDatasMap maps each code to its types in input order. The
+ * classifyDatas holds each distinct classification code, compared without regard to case and in
+ * the order the codes first appear, classifyDatasStr holds the label for the code at the same
+ * index, and classifyDatasMap maps each code of the latest call to its types in input order. The
  * chosen classification, type id and type name are protected fields that subclasses set.
  * initDatas2 runs the same grouping on four built-in items using local variables, and prints the
  * groups.
@@ -16,12 +17,9 @@
 import cn.com.welnetro.driver.util.MethodUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能：选择车辆类型
@@ -71,11 +69,17 @@
 					classifyDatas[i] = items.get(i).getVehicleClassify();
 				}
 			}
-			// Duplicates are removed through a HashSet, so the codes follow the set's iteration
-			// order, not input order, and the wheel positions follow that order.
-			Set<String> set = new HashSet<String>(Arrays.asList(classifyDatas));
-			classifyDatas = new String[set.size()];
-			set.toArray(classifyDatas);
+			// Duplicates are dropped keeping the first spelling of each code, compared without
+			// regard to case like the matching below, so the codes and the wheel positions follow
+			// the order in which the classifications first appear.
+			List<String> distinctClassifies = new ArrayList<String>();
+			for (int i = 0; i < classifyDatas.length; i++) {
+				if (!containsIgnoreCase(distinctClassifies, classifyDatas[i])) {
+					distinctClassifies.add(classifyDatas[i]);
+				}
+			}
+			classifyDatas = new String[distinctClassifies.size()];
+			distinctClassifies.toArray(classifyDatas);
 
 
 			classifyDatasStr = new String[classifyDatas.length];
@@ -95,19 +99,19 @@
 
 			List<ResultVehicleType> test = new ArrayList<ResultVehicleType>();
 			int vehicleTypeSize = items.size();
+			// The map only describes the codes of this call; entries from earlier calls are dropped.
+			classifyDatasMap.clear();
 			for (int j = 0; j < classifyDatas.length; j++) {
 				List<ResultVehicleType> test1 = new ArrayList<ResultVehicleType>();
 				for (int k = 0; k < vehicleTypeSize; k++) {
-					// Matching ignores case while the set above does not, so codes differing only
-					// in case each collect the same items. An item with a null classification
+					// Matching ignores case, as the removal of duplicates above does, so each
+					// item lands in exactly one group. An item with a null classification
 					// throws here, and the method returns an empty string.
 					if (items.get(k).getVehicleClassify().equalsIgnoreCase(classifyDatas[j])) {
 						test1.add(items.get(k));
 					}
 
 				}
-				// The map is not cleared between calls: each code from this call replaces its
-				// entry, and codes from earlier calls remain.
 				classifyDatasMap.put(classifyDatas[j], test1);
 
 			}
@@ -164,9 +168,14 @@
 				classifyDatas[i] = items.get(i).getVehicleClassify();
 			}
 
-			Set<String> set = new HashSet<String>(Arrays.asList(classifyDatas));
-			classifyDatas = new String[set.size()];
-			set.toArray(classifyDatas);
+			List<String> distinctClassifies = new ArrayList<String>();
+			for (int i = 0; i < classifyDatas.length; i++) {
+				if (!containsIgnoreCase(distinctClassifies, classifyDatas[i])) {
+					distinctClassifies.add(classifyDatas[i]);
+				}
+			}
+			classifyDatas = new String[distinctClassifies.size()];
+			distinctClassifies.toArray(classifyDatas);
 			List<ResultVehicleType> test = new ArrayList<ResultVehicleType>();
 			int vehicleClassifyIdSize = items.size();
 			for (int j = 0; j < classifyDatas.length; j++) {
@@ -199,4 +208,18 @@
 		return isDataOk;
 	}
 
+	/**
+	 * Tells whether the list already holds the code, comparing without regard to case as the
+	 * grouping does. Two null codes count as equal.
+	 */
+	private static boolean containsIgnoreCase(List<String> codes, String code) {
+		for (int i = 0; i < codes.size(); i++) {
+			String existing = codes.get(i);
+			if (existing == null ? code == null : existing.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
